The four session cookie names (site flag, check code and the two order numbers) are only separate constants. Any code that copies, clears or filters these cookies has to list all four itself and pull cookie names out of header strings by hand. If one is forgotten, a session can silently break. I want one shared, read-only grouping of these names and a simple way to ask whether a given cookie is one of them.

Right now `Fields` declares `COOKIE_SITE_FLAG`, `COOKIE_CHECK_CODE`, `COOKIE_ORDER_NUMBER_MASTER` and `COOKIE_ORDER_NUMBER_SLAVE` as four unrelated strings. Nothing in the interface says they belong together, yet they only make sense as a set. A cookie store that has to persist or drop the UP91 session has to handle all four, and today each caller must spell out that set. The work units that implement `Protocol` would each repeat the same four-way comparison, and adding a fifth cookie later would mean finding every one of those spots.

The natural home for the grouping is right under the four constants, inside `Fields`, where the names live. I will expose them as a `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` constant in an interface looks tempting, but any caller could overwrite an element and change the set for everyone. The unmodifiable list avoids that and gives `contains` for free. The order matches the declaration order, so iteration is predictable. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. The header comment that describes `Fields` should mention the grouping too.

Membership alone does not cover the common case, because cookies usually arrive as "name=value" text from a Cookie or Set-Cookie header, often with attributes after a semicolon. So I will add a small final nested class `Cookies` inside `Fields` with a private constructor and one static method, `isSessionCookie`. It takes everything before the first '=', or the whole string if there is none, trims it, and checks the list. Splitting on ';' is unnecessary, because the name always comes before the first '='. Comparison stays exact rather than case-insensitive. The constants are already lowercase, and silently matching other spellings would blur the distinction the file already draws between cased keys. A null argument returns false rather than throwing, since "no cookie" is plainly not a session cookie. Classes that implement `Protocol` do not inherit members of `Fields`, so the new names cannot clash with anything in those work units.

Some examples. For "cookiecheckcode=abc; Path=/", the first '=' is at index 15, the name is "cookiecheckcode", and the result is true. For " cookiesiteflag " there is no '=', the trimmed name matches, and the result is true. "JSESSIONID=1" gives false, and so does "CookieSiteFlag=x", because of the exact comparison. Today none of these checks exist, and callers get only the raw constants, which stay unchanged.

A test should pin down that the list holds exactly the four constants in declaration order and that `add` throws `UnsupportedOperationException`. It should also cover the bare-name, "name=value" and attribute-carrying forms, a foreign cookie, a different letter case and null.

@@ -1,11 +1,16 @@
 /*
  * Collects the string constants shared by the request code. Fields holds parameter, header, cookie
- * and JSON key names. Command holds path fragments that
+ * and JSON key names, plus a read-only grouping of the session cookie names and a helper that
+ * recognises them in header text. Command holds path fragments that
  * UP91Config.genRequestUrlWithCommandAndAccessToken appends to the UP91 server URL. BaseEntity
  * reads Fields.CODE, MESSAGE and DATA from every response envelope, and the URL builder uses
  * Fields.ACCESS_TOKEN as its query key.
  */
 package com.nd.up91.biz.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Protocol {
 	
@@ -36,6 +41,33 @@
 		public static final String COOKIE_CHECK_CODE = "cookiecheckcode";
 		public static final String COOKIE_ORDER_NUMBER_MASTER = "cookieordernumbermaster";
 		public static final String COOKIE_ORDER_NUMBER_SLAVE = "cookieordernumberslave";
+		/**
+		 * The four session cookie names above, in declaration order. The list cannot be modified,
+		 * so it can be shared when copying or clearing the session cookies.
+		 */
+		public static final List<String> COOKIE_NAMES = Collections.unmodifiableList(Arrays.asList(
+				COOKIE_SITE_FLAG, COOKIE_CHECK_CODE, COOKIE_ORDER_NUMBER_MASTER, COOKIE_ORDER_NUMBER_SLAVE));
+		
+		/**
+		 * Helpers for the session cookies listed in COOKIE_NAMES.
+		 */
+		public static final class Cookies {
+			private Cookies() {
+			}
+			
+			/**
+			 * Returns true when the given cookie, either a bare name or a "name=value" pair as found
+			 * in a Cookie or Set-Cookie header, is one of COOKIE_NAMES. Names are compared exactly.
+			 */
+			public static boolean isSessionCookie(String cookie) {
+				if (cookie == null) {
+					return false;
+				}
+				int eq = cookie.indexOf('=');
+				String name = eq < 0 ? cookie : cookie.substring(0, eq);
+				return COOKIE_NAMES.contains(name.trim());
+			}
+		}
 		
 		/**
 		 * Lowercase snake-case names here, such as grant_type and client_id, pair with the grant
